The identity tests check the plain search closely, but the paginated search gets a single check, and that one reads only its record count for a last name. A paginated search that ignored a type, key or discriminant filter, or returned the wrong rows with the right count, would pass unnoticed. Every identity search the tests make should hold for both forms, on ids as well as count, and the exclusion refusal should too. Please also cover combined criteria and searches after a hard removal, and name the expected identities where only a number is compared.

The identity tests exercise two ways of asking the same question: a plain find that answers a list, and a paginated find that answers a wrapped page with a totalRecords field. Nearly all of the checking goes to the first. The paginated path is posted to once, with a last name, and the only thing read from the answer is that totalRecords equals 1. Nothing looks at which identity the page carries.

That leaves a wide gap, because the interesting filters are tested on the plain path only. The identity key, the type list and every form of identityDiscriminant go to /identities/identity/find and nowhere else. If the paginated path built its criteria differently, or dropped one of them, these tests would stay green. The helper ids() is even described as reading paginated answers, yet no identity search hands it one.

A concrete case shows it. Take last as "Labcdef", with one stored student under that name, and search with that last name and the type TEACHER. The present lines post to the plain path, get an empty list and pass. Suppose the paginated path ignored the type: it would answer a total of 1 with the student in the page, and no present line would ask. Under the new lines the same criteria go to both paths, the plain search gives no ids, the total is 1, and the comparison of 0 with 1 fails with the criteria in the message.

The second case is a right count with wrong rows. For a last name held by one identity, the present check is satisfied by any page whose total is 1, whatever the rows inside. The new lines also compare the ids read from the page with the ids from the plain list, so a page that holds some other identity, or holds nothing while still claiming one record, is caught.

The simplest remedy is to copy each search and aim the copy at the paginated path. I decide against it: that doubles a dozen or so long lines, and the next search someone adds would probably be written for one path again. A single helper, find, that takes the token and the criteria, posts them to both paths, compares the two answers and returns the ids gives each test the double check for free, and the call sites become shorter because the path and the expected status move into the helper.

Inside the helper the order of the checks matters a little. The total is compared first, against the number of ids in the plain answer, since a wrong count is the plainest symptom and the easiest to read in a failure. The id comparison follows. Both carry the criteria in their message, because a failure is now raised from a shared method and the reader should not have to walk the stack trace to learn which search disagreed.

Order of rows needs a decision. Neither request asks for a sort, so I do not want the tests to demand that the two paths list rows alike. The helper therefore sorts both id lists before comparing and returns the sorted one. Where one identity is expected, comparing with List.of(id) works as it does now. Where two are expected, a small sorted helper puts the expected ids in the same order. Sorting keeps duplicates, which turning both sides into sets would hide, so a row listed twice still shows.

Page size is the other thing to consider. The criteria carry no page settings, so the paginated path applies whatever default it has. Each of these searches expects at most two identities, because each is narrowed by a random name or key, so any sensible default should hold them all in one page. The helper would be wrong for a broad search such as an empty criteria map, where the page would probably be shorter than the full list, and its comment says that it is meant for narrow searches.

Two present checks compare only a number. After the refused snapshots, the test asserts that the plain search for the last name has size 2, and the discriminant test does the same for a last name alone. Both know exactly which identities they mean. I make them compare ids: the snapshot test expects id together with the identity named Cy, and the discriminant test expects a and b. That is strictly stronger, since two ids that match by value also fix the count. Cy's id is already looked up a few lines later for setId, so I do the lookup earlier and use it in both places.

Combined criteria deserve a test of their own. I store two identities under one last name, one holding a CIN key and one with STUDENT info. The last name finds both, the last name with the key finds the first, and the last name with the type finds the second. Key and type together must find nothing, as no identity has both. If either path treated criteria as alternatives, or ignored one of them, that last search would return a row. The present type searches already show a last name and a type being required together, so I expect the key to behave the same way.

The same test then removes the keyed identity with HARD and searches again. The last name must now give only the student, and the key must give nothing. This is where a count and a page could plausibly drift apart, if the total were worked out separately from the rows, so it is a good moment to ask both paths. I keep the student in place so that the search after removal has something to find, which an empty answer alone would not prove.

The refusals need separate handling, because find expects status 200. The nin exclusion on userGroup is refused with 400 and "Exclusions are not supported" on the plain path today. I post the same criteria to both paths in a short loop and expect the same message. The paginated path probably shares the code that refuses it, though that still has to be confirmed by running the test; if it quietly ignored the exclusion instead, the caller would get rows they asked to leave out, which is the very thing the refusal is there to prevent.

In the same test, the refused bulk removal is followed by a read of a by its id. I add a search by last name expecting a, so the identity is shown to be still found as well as still readable. The combined-criteria test already checks that removed identities leave the results; this is the counterpart, that a refused removal leaves them alone.

None of the existing guarantees becomes weaker. The record count checked in the first test is still checked, now through the helper, because the plain result must equal List.of(id) and the total must equal its size. Each identity search still expects the same identities as before. The cost is one extra request per search, which seems a fair price for covering the second path everywhere. No import is needed, since List, Map and JsonNode are already in use in these lines.

@@ -60,6 +60,24 @@
      */
     private static List<String> ids(JsonNode list) {
         return list.findParents("trace").stream().map(x -> x.get("id").asText()).toList();
+    }
+
+    /** The given ids in the order find() returns them. */
+    private static List<String> sorted(String... ids) {
+        return List.of(ids).stream().sorted().toList();
+    }
+
+    /**
+     * Sends one identity search to both the plain and the paginated endpoint, checks that the two
+     * agree on the count and on the ids, and returns the ids sorted. No page size is sent, so the
+     * criteria must be narrow enough for every match to fit in the default page.
+     */
+    private static List<String> find(String token, Map<String, Object> criteria) throws Exception {
+        List<String> found = ids(json(200, "POST", "/identities/identity/find", token, criteria)).stream().sorted().toList();
+        JsonNode page = json(200, "POST", "/identities/identity/find/paginated", token, criteria);
+        assertEquals(found.size(), page.get("totalRecords").asInt(), "totalRecords for " + criteria);
+        assertEquals(found, ids(page).stream().sorted().toList(), "paginated ids for " + criteria);
+        return found;
     }
 
     @Test
@@ -78,8 +96,8 @@
         assertEquals(id, json(200, "GET", "/identities/identity-ref/name/Ada%20" + last, token, null).get("id").asText());
         // The identity key reuses the unique last name as its value, so a key-based find can only
         // match this identity.
-        assertEquals(List.of(id), ids(json(200, "POST", "/identities/identity/find", token, Map.of("identityKey", Map.of("in", List.of(Map.of("id", last)))))));
-        assertEquals(1, json(200, "POST", "/identities/identity/find/paginated", token, Map.of("lastName", last)).get("totalRecords").asInt());
+        assertEquals(List.of(id), find(token, Map.of("identityKey", Map.of("in", List.of(Map.of("id", last))))));
+        assertEquals(List.of(id), find(token, Map.of("lastName", last)));
         ((ObjectNode) added.get("person")).put("lastName", last + "x");
         json(200, "PUT", "/identities/identity", token, added);
         assertEquals("Ada " + last + "x", json(200, "GET", "/identities/identity/id/" + id, token, null).get("name").asText());
@@ -167,13 +185,14 @@
         json(404, "POST", "/identities/identity-by-snapshot/find-or-create", token, Map.of("id", "000000000000000000000000", "person", Map.of("firstName", "Zed", "lastName", last)));
         // Exactly two identities carry this last name, so none of the refused calls above created
         // a row.
-        assertEquals(2, json(200, "POST", "/identities/identity/find", token, Map.of("lastName", last)).size());
+        String cy = json(200, "GET", "/identities/identity/name/Cy%20" + last, token, null).get("id").asText();
+        assertEquals(sorted(id, cy), find(token, Map.of("lastName", last)));
 
         AppIdentityBusiness business = TestApp.context().getBean(AppIdentityBusiness.class);
         // A null snapshot yields an error result, not an exception and not an empty result.
         assertTrue(Sudo.callAsTenant("protos", () -> business.findOrCreateIdentityBySnapshot(null)).isError());
         AppIdentity other = new AppIdentity();
-        other.setId(json(200, "GET", "/identities/identity/name/Cy%20" + last, token, null).get("id").asText());
+        other.setId(cy);
         other.setObservations("by ref");
         // The ref points at Bo while the snapshot carries Cy's id; the ref wins, and Bo's id comes
         // back.
@@ -213,8 +232,8 @@
         assertTrue(json(200, "GET", "/identities/identity/id/" + id, token, null).get("info").get("STUDENT").get("enabled").asBoolean());
         // The type filter matches on the keys of the info map: STUDENT finds the identity, TEACHER
         // finds nothing.
-        assertEquals(List.of(id), ids(json(200, "POST", "/identities/identity/find", token, Map.of("lastName", last, "type", Map.of("in", List.of("STUDENT"))))));
-        assertEquals(List.of(), ids(json(200, "POST", "/identities/identity/find", token, Map.of("lastName", last, "type", Map.of("in", List.of("TEACHER"))))));
+        assertEquals(List.of(id), find(token, Map.of("lastName", last, "type", Map.of("in", List.of("STUDENT")))));
+        assertEquals(List.of(), find(token, Map.of("lastName", last, "type", Map.of("in", List.of("TEACHER")))));
     }
 
     @Test
@@ -224,8 +243,7 @@
         String id = json(201, "POST", "/identities/identity", token, Map.of("person", Map.of("firstName", "Stu", "lastName", last),
                 "info", Map.of("STUDENT", Map.of("type", "STUDENT", "enabled", true)))).get("id").asText();
         // An "in" list matches when the identity has any one of the listed types.
-        assertEquals(List.of(id), ids(json(200, "POST", "/identities/identity/find", token,
-                Map.of("lastName", last, "type", Map.of("in", List.of("STUDENT", "TEACHER"))))));
+        assertEquals(List.of(id), find(token, Map.of("lastName", last, "type", Map.of("in", List.of("STUDENT", "TEACHER")))));
         AppIdentityBusiness business = TestApp.context().getBean(AppIdentityBusiness.class);
         assertTrue(Sudo.callAsTenant("protos", () -> business.findOrCreateIdentityBySnapshot(
                 new AppIdentityRef("000000000000000000000000"), null)).isEmpty());
@@ -241,25 +259,48 @@
                 "identities", List.of(Map.of("id", last, "type", Map.of("id", cin))))).get("id").asText();
         String b = json(201, "POST", "/identities/identity", token, Map.of("person", Map.of("firstName", "Bea", "lastName", last),
                 "contact", Map.of("emailAddress", last + "@x.org"))).get("id").asText();
-        String find = "/identities/identity/find";
         // Identity a holds the CIN key while b shares the last name. The key match keeps only a,
         // though the last name alone would give both.
-        assertEquals(List.of(a), ids(json(200, "POST", find, token, Map.of("identityDiscriminant",
-                Map.of("lastName", last, "identities", List.of(Map.of("id", last, "type", Map.of("id", cin))))))));
+        assertEquals(List.of(a), find(token, Map.of("identityDiscriminant",
+                Map.of("lastName", last, "identities", List.of(Map.of("id", last, "type", Map.of("id", cin)))))));
         // The same key value under the Passport type matches nothing. A key must agree on both
         // value and type, and the conflicting key is not dropped in favour of the other fields.
-        assertEquals(List.of(), ids(json(200, "POST", find, token, Map.of("identityDiscriminant",
-                Map.of("identities", List.of(Map.of("id", last, "type", Map.of("id", passport))))))));
+        assertEquals(List.of(), find(token, Map.of("identityDiscriminant",
+                Map.of("identities", List.of(Map.of("id", last, "type", Map.of("id", passport)))))));
         // A key value without a type matches nothing either.
-        assertEquals(List.of(), ids(json(200, "POST", find, token, Map.of("identityDiscriminant",
-                Map.of("identities", List.of(Map.of("id", last)))))));
+        assertEquals(List.of(), find(token, Map.of("identityDiscriminant",
+                Map.of("identities", List.of(Map.of("id", last))))));
         // The email matches b even though the first name "Nobody" conflicts; the conflicting name
         // is dropped.
-        assertEquals(List.of(b), ids(json(200, "POST", find, token, Map.of("identityDiscriminant",
-                Map.of("firstName", "Nobody", "emails", List.of(last + "@x.org"))))));
+        assertEquals(List.of(b), find(token, Map.of("identityDiscriminant",
+                Map.of("firstName", "Nobody", "emails", List.of(last + "@x.org")))));
         // With no key or email, first and last names together narrow the match to a.
-        assertEquals(List.of(a), ids(json(200, "POST", find, token, Map.of("identityDiscriminant", Map.of("firstName", "Al", "lastName", last)))));
-        assertEquals(2, ids(json(200, "POST", find, token, Map.of("identityDiscriminant", Map.of("lastName", last)))).size());
+        assertEquals(List.of(a), find(token, Map.of("identityDiscriminant", Map.of("firstName", "Al", "lastName", last))));
+        assertEquals(sorted(a, b), find(token, Map.of("identityDiscriminant", Map.of("lastName", last))));
+    }
+
+    @Test
+    void searchesCombineTheirCriteriaAndForgetRemovedIdentities() throws Exception {
+        String token = admin();
+        String last = "L" + unique();
+        String cin = json(200, "GET", "/identities/identity-key-type/name/CIN", token, null).get("id").asText();
+        // Two identities share the last name: only the first holds a key, only the second is a
+        // student.
+        String keyed = json(201, "POST", "/identities/identity", token, Map.of("person", Map.of("firstName", "Kay", "lastName", last),
+                "identities", List.of(Map.of("id", last, "type", Map.of("id", cin))))).get("id").asText();
+        String student = json(201, "POST", "/identities/identity", token, Map.of("person", Map.of("firstName", "Stu", "lastName", last),
+                "info", Map.of("STUDENT", Map.of("type", "STUDENT", "enabled", true)))).get("id").asText();
+        Map<String, Object> key = Map.of("in", List.of(Map.of("id", last)));
+        Map<String, Object> students = Map.of("in", List.of("STUDENT"));
+        assertEquals(sorted(keyed, student), find(token, Map.of("lastName", last)));
+        assertEquals(List.of(keyed), find(token, Map.of("lastName", last, "identityKey", key)));
+        assertEquals(List.of(student), find(token, Map.of("lastName", last, "type", students)));
+        // Each criterion matches one identity, but no identity matches both.
+        assertEquals(List.of(), find(token, Map.of("identityKey", key, "type", students)));
+        // After a HARD removal neither the rows nor the count include the identity any more.
+        assertTrue(json(200, "DELETE", "/identities/identity/" + keyed + "/HARD", token, null).asBoolean());
+        assertEquals(List.of(student), find(token, Map.of("lastName", last)));
+        assertEquals(List.of(), find(token, Map.of("identityKey", key)));
     }
 
     @Test
@@ -274,11 +315,15 @@
         String a = json(201, "POST", "/identities/identity", token, person("Di", last)).get("id").asText();
         // The request names one stored id and one unknown id; it answers 404 as a whole.
         json(404, "DELETE", "/identities/identities", token, List.of(a, "000000000000000000000000"));
-        // The stored identity from the refused bulk removal is still readable.
+        // The stored identity from the refused bulk removal is still readable, and still found.
         json(200, "GET", "/identities/identity/id/" + a, token, null);
-        // A "nin" exclusion on userGroup is refused with 400 rather than ignored.
-        assertEquals("Exclusions are not supported", json(400, "POST", "/identities/identity/find", token,
-                Map.of("userGroup", Map.of("nin", List.of(Map.of("id", "g"))))).get("message").asText());
+        assertEquals(List.of(a), find(token, Map.of("lastName", last)));
+        // A "nin" exclusion on userGroup is refused with 400 rather than ignored, by both
+        // searches.
+        Map<String, Object> exclusion = Map.of("userGroup", Map.of("nin", List.of(Map.of("id", "g"))));
+        for (String path : List.of("/identities/identity/find", "/identities/identity/find/paginated")) {
+            assertEquals("Exclusions are not supported", json(400, "POST", path, token, exclusion).get("message").asText());
+        }
         // Registering a type name that already exists throws, as "Staff" does here.
         assertThrows(IllegalArgumentException.class, () -> AppIdentityType.register("Staff", AppIdentityExt.class));
         String type = "T" + unique().toUpperCase();
